An image input row can say how many images it accepts at most, but not how many it needs. A form that requires two photos cannot express that in its JSON, so the screen has nothing to check and no text to show.

Let the row JSON carry an optional `minImage` and an optional `minImageMessage`. For a given number of added images, the row should tell whether there are enough, how many are missing and which text to show. The minimum must never exceed a positive `maxImage`. Rows without the new keys must demand nothing, and existing callers must keep compiling.

The row resolves `maxImage` to 0 when the JSON leaves it out, and it has no counterpart for a lower bound. The constructor's last parameter is `compressSize`, and no parameter near it or resolved property beside `maxImage` describes a required number of images. Any rule such as "at least two photos" therefore has to be fixed in screen code, where whoever writes the row JSON cannot change it.

The need has two parts: a number and a text. The number follows the pattern `maxImage` already uses, with a nullable underscore parameter for the raw JSON value and a `@JsonIgnore` property for the resolved one. The text has no sensible default, because a fixed sentence in a model class would be in one language only. I therefore keep `minImageMessage` as a plain nullable string and let the screen decide what to do when it is null.

Resolving the number takes more care than a bare `?: 0`. JSON can ask for five images while `maxImage` is three, and if the screen enforces both limits the user can never finish the form. I cap the minimum at `maxImage` when `maxImage` is positive. A `maxImage` of 0 is also what an absent one resolves to, so it must not cap anything, or every row without `maxImage` would silently lose its minimum. Negative values resolve to 0. `minImage` has to be declared after `maxImage`, because Kotlin initialises properties in declaration order and the cap reads the resolved maximum.

I could stop at the two values and let the screen compare them, but then each caller would repeat the subtraction and decide for itself what happens beyond the minimum. Three small functions settle that in one place. `missingImageCount` gives the shortfall and never goes below 0, `hasEnoughImages` is true when the shortfall is 0, and `minImageMessageFor` returns the text only while images are missing. All three take the count as an argument, because the screen probably tracks the user's picks itself and I do not want the row to guess which list counts. Functions with a parameter are also not bean getters, so Jackson does not treat them as properties.

Take a row with `maxImage` 5, `minImage` 2 and the message "Add two photos", with one image added. Today neither new key has a place in the row, so nothing can be asked about it. Afterwards `missingImageCount(1)` is 1, `hasEnoughImages(1)` is false and `minImageMessageFor(1)` returns "Add two photos". With two images the answers are 0, true and null. For a row with `maxImage` 3 and `minImage` 5, the resolved `minImage` is 3, while the same `minImage` without any `maxImage` stays 5.

A null result from `minImageMessageFor` can mean two things: there are enough images, or the JSON sent no text. I accept that and say so in its comment, pointing callers to `hasEnoughImages` for the actual decision. Returning an empty string or an invented sentence for the second case would hide the missing text from the screen.

Both constructor parameters go after `compressSize` and default to null. Existing Kotlin calls keep compiling whether they pass arguments by name or by position, and the generated `componentN` functions keep their numbers. The generated `toString` and `copy` do gain the two values, which is harmless. A Java caller of the constructor would have to pass them explicitly; I expect there is none, but that still has to be checked.

The new values also have to reach `clone`, `equals` and `hashCode`. A clone that lost the minimum would stop requiring images, so `clone` passes the resolved `minImage` as `_minImage`, just as the comment above it describes for `maxImage`. Resolving an already capped value gives the same value again, so the copy still matches its source. `ImagesInputRowModel2` mixes the row's hash into its own, so two rows that differ only in their minimum or message should normally hash differently there, or a changed requirement could go unnoticed.

The hash number of every row changes, including rows without a minimum, because two more steps multiply by 31. Equal rows still hash alike, since both `equals` and `hashCode` use the resolved `minImage` and the same `minImageMessage`. This only matters if something stores the number between runs, which is unlikely for a hash code but worth a quick search.

Tests should pin down the resolution first: absent, null and negative `minImage` all give 0, 5 with a `maxImage` of 3 gives 3, and 5 without a `maxImage` stays 5. The three functions need checks just below, at and above the minimum, plus a short row without a message, where `hasEnoughImages` is false and the text is null. One more test should deserialize both keys from JSON, clone the row and compare the two for equality and hash. A row with `minImage` absent should also equal one with an explicit 0.

@@ -43,6 +43,8 @@
     @JsonProperty("videoDuration") val videoDuration: Int?,
     @JsonProperty("photoPreviewButtons") val photoPreviewButtons: PhotoPreviewButtons? = null,
     @JsonProperty("compressSize") val compressSize: Int?,
+    @JsonProperty("minImage") val _minImage: Int? = null,
+    @JsonProperty("minImageMessage") val minImageMessage: String? = null,
 ) : Row(
     id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border, _visibility
 ) {
@@ -56,6 +58,15 @@
     @JsonIgnore
     val maxImage = _maxImage ?: 0
 
+    // An absent or null minImage resolves to 0, which asks for no images, and a negative value is
+    // treated the same way. A positive maxImage caps the result, because a row that asks for more
+    // images than it accepts could never be completed. A maxImage of 0 is also what an absent one
+    // resolves to, so it sets no cap here. Must stay below maxImage, which it reads.
+    @JsonIgnore
+    val minImage = (_minImage ?: 0)
+        .coerceAtMost(if (maxImage > 0) maxImage else Int.MAX_VALUE)
+        .coerceAtLeast(0)
+
     // An absent or null imageQuality resolves to 100.
     @JsonIgnore
     val imageQuality = _imageQuality ?: 100
@@ -63,6 +74,28 @@
     // An absent or null cameraType resolves to "normal".
     @JsonIgnore
     val cameraType = _cameraType ?: "normal"
+
+    /**
+     * Returns how many more images are needed to reach [minImage] when [imageCount] images have
+     * been added so far, or 0 once the minimum is reached or passed.
+     */
+    fun missingImageCount(imageCount: Int): Int =
+        (minImage - imageCount).coerceAtLeast(0)
+
+    /**
+     * Tells whether [imageCount] images satisfy [minImage]. A row without a minimum is already
+     * satisfied by 0 images.
+     */
+    fun hasEnoughImages(imageCount: Int): Boolean =
+        missingImageCount(imageCount) == 0
+
+    /**
+     * Returns the text to show while [imageCount] images are too few, or null once there are enough.
+     * The result is also null when the JSON carries no minImageMessage, so callers that need to know
+     * whether the row is complete should ask [hasEnoughImages] instead.
+     */
+    fun minImageMessageFor(imageCount: Int): String? =
+        if (hasEnoughImages(imageCount)) null else minImageMessage
 
     // Feeds the resolved values back in as the underscore arguments, so a row read without
     // maxImage yields a clone whose _maxImage is 0; its resolved maxImage is still 0 on both
@@ -97,7 +130,9 @@
             sizeLimit = sizeLimit,
             videoDuration = videoDuration,
             photoPreviewButtons = photoPreviewButtons?.clone(),
-            compressSize = compressSize
+            compressSize = compressSize,
+            _minImage = minImage,
+            minImageMessage = minImageMessage
         )
     }
 
@@ -118,6 +153,8 @@
             other.videoDuration == videoDuration &&
             other.photoPreviewButtons == photoPreviewButtons &&
             other.compressSize == compressSize &&
+            other.minImage == minImage &&
+            other.minImageMessage == minImageMessage &&
             super.equals(other)
 
     // Mixes the same fields that equals compares, seeded from Row's hash and multiplied by 31 at
@@ -140,6 +177,8 @@
         result = 31 * result + (videoDuration?.hashCode() ?: 0)
         result = 31 * result + (photoPreviewButtons?.hashCode() ?: 0)
         result = 31 * result + (compressSize?.hashCode() ?: 0)
+        result = 31 * result + minImage.hashCode()
+        result = 31 * result + (minImageMessage?.hashCode() ?: 0)
         return result
     }
 }
